Every launch has to register with bootNotify, but callers must decide for themselves whether to make the first-boot request or the later-launch request. Each caller therefore has to check the uiid it has kept. A value that is null, empty or only whitespace should mean "no uiid yet". If a caller gets this wrong, a blank uiid goes to the server as though it were a real id. We want one entry point that takes whatever uiid the caller has stored and sends the right request. The two existing calls must behave exactly as they do today.

Right now the class offers two public ways to register a launch. `bootNotifyFirstBoot` puts only the application id and the IDFA into the parameter map, so the map has no uiid key at all. `bootNotify` puts those two plus `ConnectConstants.UIID` with whatever string it receives. Both hand the map to `getDataAndParse`, which POSTs it and reads the uiid back out of the response. There are two async wrappers in the program, one for each path, so today the choice between first boot and later launch is made before this class is ever reached.

The weak spot is that choice. Whether a launch is the first one comes down to one question: has the app kept a uiid from an earlier response? Answering it is not entirely trivial. A stored value that was never written, or was cleared, is probably null or an empty or blank string. If a caller passes such a value to `bootNotify`, nothing here stops it. The map gets a uiid entry of "" or "  ", and the server sees a later-launch request with a meaningless id. The rule for what counts as "no uiid yet" belongs to this API, not to each caller, so it should live next to the two requests it chooses between.

I will add one public static method that takes the application id, the stored uiid, the IDFA and the header container. It sends the first-boot request when the stored uiid is null or has no non-whitespace characters, and the ordinary `bootNotify` otherwise. It returns the same `BootNotifyEntity` and declares the same exceptions as the other two, so a caller can switch to it without changing how it handles the result. I am not changing `bootNotify` itself to drop blank uiids. Its current contract is to send exactly what it is given, and the existing async caller depends on it. Quietly changing which request that call produces is not what this task asks for. Building a shared helper for the parameter map is also unnecessary, because delegating to the two existing methods already produces exactly the maps they build today.

Some examples make the behaviour concrete. With a stored uiid of null, the new method calls `bootNotifyFirstBoot`. The map holds only the application id and IDFA keys, exactly as the first-boot path does now. With "abc123" it calls `bootNotify`, and the map holds the application id, uiid "abc123" and the IDFA. With "  " the present code, if a caller passed it to `bootNotify`, would send a uiid entry of "  ". The new method sends the first-boot request instead, with no uiid key.

I check for blankness with `trim().length() == 0` rather than `isEmpty()` alone, so that whitespace-only values count as missing. When the stored uiid is not blank I pass it through unchanged, surrounding whitespace included. Altering a real id is a different decision, and the later-launch path does not do it either. A null IDFA is passed through as the existing methods already accept it; this method does not add any handling for it.

The documentation has to follow. The header comment describes the two public methods and which one to use when. It should now also say that the new entry point chooses between them and that null, empty and blank all count as "no uiid". The Javadoc of each existing method gets a short pointer to the new one for callers who may not hold a uiid. In `getDataAndParse` I will add a remark that the uiid read from the response is the value callers keep and hand back later. That remark completes the loop the new method relies on. The existing comment about `getString` throwing on a missing key stays true and stays as it is.

Nothing else in the request changes: not the URI, not the POST type, not the parameter keys, not the response parsing. No server-visible format is affected for a non-blank uiid.

A test should pin down which request each stored value produces. With `GetJson.getJson` stubbed to capture its parameter map and return a response containing a uiid, null, "" and "  " should each produce a map without the uiid key. A value such as "abc123" should produce a map whose uiid entry is exactly "abc123". In both cases the returned entity should carry the stubbed response's uiid, and the two existing methods should build the same maps as before.

@@ -4,7 +4,8 @@
  * HTTPS URI, POSTs through GetJson.getJson with the caller's RequestHeaderContainer, checks the
  * response and wraps its uiid in a BootNotifyEntity. The first-boot call sends no uiid, so it is
  * the one to use before any uiid has been obtained; later launches send back the uiid from an
- * earlier response.
+ * earlier response. bootNotifyWithStoredUiid picks between the two from whatever uiid the caller
+ * has kept, treating a null, empty or whitespace-only value as no uiid yet.
  */
 package jp.co.obmelin.game.selection.api;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * 初回起動時のbootNotifyを実行する
+	 * 保存済みuiidの有無で切り替える場合はbootNotifyWithStoredUiidを使う。
 	 * @param applicaitonId
 	 * @param currentIdfa
 	 * @throws Exception 
@@ -41,7 +43,27 @@
 		return getDataAndParse(param, contaier);
 	}
 	/**
+	 * 保存済みのuiidの有無に応じて、初回起動用と2回目以降用のbootNotifyを切り替えて実行する。
+	 * storedUiidがnull、空文字、空白のみの場合は初回起動として扱い、uiidを送信しない。
+	 * @param applicaitonId
+	 * @param storedUiid 以前のレスポンスで受け取り保存しているuiid。未取得ならnullでよい
+	 * @param currentIdfa
+	 * @throws Exception 
+	 * @throws HttpException 
+	 * @throws HttpUnExpectedStatusException 
+	 */
+	public static BootNotifyEntity bootNotifyWithStoredUiid(String applicaitonId, String storedUiid, String currentIdfa, RequestHeaderContainer contaier) throws HttpUnExpectedStatusException, HttpException, Exception{
+		// A uiid kept before any response arrived may be null or blank; sending it as the uiid key
+		// would look like a later launch with a meaningless id, so it is treated as no uiid.
+		if (storedUiid == null || storedUiid.trim().length() == 0) {
+			return bootNotifyFirstBoot(applicaitonId, currentIdfa, contaier);
+		}
+		// A non-blank uiid is sent unchanged, exactly as bootNotify would send it.
+		return bootNotify(applicaitonId, storedUiid, currentIdfa, contaier);
+	}
+	/**
 	 * 2回目以降の起動時において実行される。
+	 * uiidを保存していない可能性がある場合はbootNotifyWithStoredUiidを使う。
 	 * @param applicaitonId
 	 * @param uiid
 	 * @throws Exception 
@@ -77,6 +99,7 @@
 		// Read with the request-side UIID constant, which has the same value "uiid" as J_UIID;
 		// org.json getString throws JSONException if the key is absent, so a response without uiid
 		// fails the whole call rather than yielding an entity with a null uiid.
+		// Callers keep this value and pass it back as uiid (or storedUiid) on later launches.
 		String uiid = jObject.getString(ConnectConstants.UIID);
 		BootNotifyEntity bootNotifyEntity = new BootNotifyEntity();
 		bootNotifyEntity.setUiid(uiid);
